Each group row's bind reads the image URL and group name from the bean over and over. The avatar load is written out twice, with the same rounded-corner transform in each branch, and the empty-image test is repeated for the cache refresh. Simplify this so the image and name are read once, the empty check is made once, and the Picasso transform call appears once. Visible behaviour must not change.

Today `bind` calls `data.getChat_img()` five times and `data.getChat_name()` four times. The image URL feeds the emptiness test for the avatar, the database row, and a second emptiness test plus parse for the RongIM `Group`. The avatar branch repeats the whole `Picasso.with(getContext()).load(...).transform(new RoundedCornersTransform(16)).into(avatarView)` chain. Only the argument to `load` differs: the URL or `R.mipmap.bg_img_default`. The name is already copied into a local `chat_name`, but only for `nameView`. The click link still calls `data.getChat_name()` again, so there are two ways of reading the same value in one method.

I read the image and name into final locals at the top, and I compute `hasImg` once from `TextUtils.isEmpty`. `load(String)` and `load(int)` are different overloads, so one call cannot take both. Instead I choose the `RequestCreator` with a conditional expression and apply the transform and target once. That needs an import of `com.squareup.picasso.RequestCreator`, a type from a library the file already uses. I thought about keeping the if/else and only hoisting `Picasso.with(getContext())`, but the duplicated tail is the part most likely to drift, for example if the radius 16 changes in only one branch. The portrait `Uri` for the group cache becomes one local, `chatImgUri`, built from the same `hasImg` flag. The existing comment about passing a null `Uri` instead of parsing an empty string stays true. The chat id calls stay as they are, because they are already simple.

The old `chat_name` local goes away in favour of `chatName`. The click listener now encodes `chatName` too. That is the one subtle point: before, the title was read from the bean at tap time; now it is the value captured at bind. The adapter binds each row from its list bean, and a changed bean should be rebound anyway. Under the captured value, the label shown and the title sent always agree, which I consider correct. Order is unchanged: avatar, lookup, save, cache refresh, label, listener.

Examples: for a bean with image "http://x/a.png" and name "A B", both versions load the URL with the rounded transform. Both store the URL and name, and both refresh the cache with `Uri.parse("http://x/a.png")`. The label is "A B", and the link ends in `title=A%20B`. For an empty image "", the old lines take the else branch and load `bg_img_default`, then pass `null` to `Group`. The new lines see `hasImg` false and pick the default-image request and a null `chatImgUri`. For a null image URL, `TextUtils.isEmpty` returns true, so it behaves like the empty case, and the database still receives null as before.

A test should bind beans with a non-empty, an empty and a null image. It should check that the group cache gets the matching `Uri` or null, that the saved row carries the raw values, and that the click link is byte-for-byte the same as before.

@@ -23,6 +23,7 @@
 import com.sellero.shop.rpc.bean.item.IMChatMyGroupListItemBean;
 import com.sellero.shop.util2.HybridJumper;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import io.rong.imkit.RongIM;
@@ -51,11 +52,13 @@
 
         // An empty or null image URL falls back to the bundled default image, with the same
         // rounded-corner transform.
-        if (!TextUtils.isEmpty(data.getChat_img())) {
-            Picasso.with(getContext()).load(data.getChat_img()).transform(new RoundedCornersTransform(16)).into(avatarView);
-        } else {
-            Picasso.with(getContext()).load(R.mipmap.bg_img_default).transform(new RoundedCornersTransform(16)).into(avatarView);
-        }
+        final String chatImg = data.getChat_img();
+        final String chatName = data.getChat_name();
+        final boolean hasImg = !TextUtils.isEmpty(chatImg);
+        RequestCreator avatarRequest = hasImg
+                ? Picasso.with(getContext()).load(chatImg)
+                : Picasso.with(getContext()).load(R.mipmap.bg_img_default);
+        avatarRequest.transform(new RoundedCornersTransform(16)).into(avatarView);
         // Single quotes in the chat id are doubled so it stays one SQL string literal.
         LocalGroupInfoDbModel_ groupInfo = new Select().from(LocalGroupInfoDbModel_.class).where("chat_id='" + String.valueOf(data.getChat_id()).replace("'", "''") + "'").executeSingle();
         // When no row is stored yet, a new instance is filled and saved below, so binding also
@@ -63,20 +66,18 @@
         if (groupInfo == null) {
             groupInfo = LocalGroupInfoDbModel_.getInstance_(getContext());
         }
-        groupInfo.setChatImg(data.getChat_img());
-        groupInfo.setChatName(data.getChat_name());
+        groupInfo.setChatImg(chatImg);
+        groupInfo.setChatName(chatName);
         groupInfo.setChatId(data.getChat_id());
         // After saving, the cache refresh passes a null Uri when the image is empty rather than
         // parsing an empty string.
         groupInfo.save();
 
         /*刷新群组信息缓存*/
-        RongIM.getInstance().refreshGroupInfoCache(new Group(data.getChat_id(), data.getChat_name(),
-                (TextUtils.isEmpty(data.getChat_img())) ? null : Uri.parse(data.getChat_img())));
+        final Uri chatImgUri = hasImg ? Uri.parse(chatImg) : null;
+        RongIM.getInstance().refreshGroupInfoCache(new Group(data.getChat_id(), chatName, chatImgUri));
 
-
-        final String chat_name = data.getChat_name();
-        nameView.setText(chat_name);
+        nameView.setText(chatName);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -88,7 +89,7 @@
                     // The link carries the lower-cased GROUP type name, the chat id and the title.
                     // Only the title is URL-encoded: chat id 42 with the name A B gives
                     // targetId=42&title=A%20B.
-                    OpenActivityModel openActivityModel = new OpenActivityModel("bwsc://im_chat?conversationType=" + Conversation.ConversationType.GROUP.getName().toLowerCase() + "&targetId=" + data.getChat_id() + "&title=" + Uri.encode(data.getChat_name()));
+                    OpenActivityModel openActivityModel = new OpenActivityModel("bwsc://im_chat?conversationType=" + Conversation.ConversationType.GROUP.getName().toLowerCase() + "&targetId=" + data.getChat_id() + "&title=" + Uri.encode(chatName));
                     HybridJumper.openActivity(getContext(), openActivityModel);
                 }
 
